A host can only withdraw its jump listener by setting null, and that clears whichever listener is registered at that moment. When one host screen replaces another, the outgoing one can wipe out its successor's registration, and navigation and image requests then silently do nothing. A host should be able to withdraw its own listener safely and learn whether it was still the active one.

The dispatcher holds a single listener, and setListener is an unconditional assignment: whatever arrives replaces whatever was there. That suits registration, where the newest host should win. It suits withdrawal badly, because the only way to withdraw is to pass null, and null says nothing about whose listener is meant to go. As the header comment explains, every dispatch call does nothing once null is set, so a mistaken withdrawal shows up only as taps that lead nowhere and images that never load.

The order that hurts is a common one on Android. Suppose host A registers a, host B then registers b, and A finishes its teardown afterwards by calling setListener(null). Under the present lines the field goes from a to b to null, and B is left without a listener although it is active. With an owner-aware withdrawal, A passes a, the field holds b, nothing changes and A gets false. If B never registers, the field still holds a, so the same call clears it and returns true. UCoinTaskFragment and SignFragment ask for images through this dispatcher, and several screens ask it to open others, so a lost registration is felt in many places.

I want a separate removeListener that takes the listener to withdraw, and I leave the meaning of setListener alone. Making setListener(null) smarter is not possible, since null carries no owner, and ignoring it would break any host that relies on it to clear everything. A getter for the current listener would let hosts compare for themselves, but it would hand the listener to every screen and leave a gap between the comparison and the clearing. I compare by reference, not with equals, because the question is whether this very registration is still in place. Null needs its own answer: with an empty field a bare comparison would match and claim a removal, so null returns false.

Comparing and then clearing is two steps, and a registration from another thread could land between them and be lost, which is the very fault I am addressing. I therefore make both setListener and removeListener synchronized on the dispatcher. Hosts probably do all of this on the main thread, where the lock costs next to nothing. It covers only these two methods; a dispatch racing with a withdrawal on another thread is no better protected than it is against setListener(null) today.

The header comment has to mention the new way out, and its last sentence needs correcting as well: it says each method goes through PatchProxy first, yet setListener does not, and removeListener follows setListener in that. I do not want to make up a method number for it. A test should pin down that removing the current listener returns true and stops forwarding, that removing a after b is registered returns false and leaves b receiving calls, that a second removal returns false, and that null returns false whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Forwards navigation and image requests from the module's screens to the host's
  * IUCoinJumpListener, held in one lazily created instance. The host registers the listener with
- * setListener. Until then, or after null is set, every dispatch call does nothing, so requests
- * made early are dropped rather than queued. Each method first offers the call to PatchProxy.
+ * setListener and can withdraw it again with removeListener. Until one is registered, or after it
+ * is removed or null is set, every dispatch call does nothing, so requests made early are dropped
+ * rather than queued. getInstance and the dispatch methods first offer the call to PatchProxy.
  */
 package com.oblatia.ucoin.app;
 
@@ -41,10 +42,27 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one host listener receives calls at a time.
+     * Replaces any earlier listener, so only one host listener receives calls at a time. Passing
+     * null clears the listener whoever registered it; a host that only wants to withdraw its own
+     * should call removeListener.
      */
-    public void setListener(IUCoinJumpListener listener) {
+    public synchronized void setListener(IUCoinJumpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws the given listener if it is still the registered one. A listener that has already
+     * been replaced is ignored, so a host that is going away cannot cut off its successor. Shares
+     * its lock with setListener, so a new registration cannot slip in between check and removal.
+     *
+     * @return true if the listener was registered and is now removed, false if nothing changed
+     */
+    public synchronized boolean removeListener(IUCoinJumpListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     /**
